Paging on the agent summary list goes wrong whenever requests overlap or fail. The refresh and load-more indicators close after a fixed second, not when the page arrives. That lets a refresh start while a load-more is still pending, and the late answer is then treated as page 1. A failed refresh also resets the page counter to 1 even when several pages are on screen, so the next load-more fetches page 2 again and appends duplicate rows. The list should allow one page request at a time, match each answer to the page actually asked for, keep its position when a request fails, and keep the indicator open until the answer arrives.

Today one field, pageNo, carries two meanings at once. It is the page that was last requested, and the callbacks also read it to decide whether an answer is a first page or a later one. onRefresh sets pageNo to 1, and onLoadMore either increments it or jumps to resumePage. Both then call presenter.onSize(pageNo, pageSize). showAgentSummary compares pageNo with 1 to choose between adapter.setData plus setAdapter and adapter.addAll. showError decrements pageNo when it is above 1. Nothing records which request an answer belongs to, and nothing stops a second request from being sent before the first one is answered.

The indicators make this worse. onLoadMore calls refreshlayout.finishLoadMore(1000) and onRefresh calls refreshlayout.finishRefresh(1000). Both close after a fixed delay whether the page has arrived or not. After that second the layout is idle again from the user's side, so a pull-to-refresh can start while a slow load-more is still pending. Take three pages on screen and a load-more for page 4 in flight. If the user refreshes, pageNo becomes 1 and a second request goes out. When the page-4 rows come back first, showAgentSummary sees pageNo == 1, calls adapter.setData with the page-4 rows and attaches the adapter. The list now shows page 4 as if it were the first page, and the page-1 answer that follows replaces it again.

The failure path has its own flaw. With pages 1 to 3 shown, a refresh sets pageNo to 1. If that refresh fails, showError leaves pageNo at 1 because of the pageNo > 1 guard, while the list still holds the three old pages. The next load-more increments pageNo to 2 and appends page 2 a second time. The rule of stepping back by one only works when the failed request was exactly one past the last page shown, and a refresh breaks that assumption.

The root cause is that the page that was asked for and the page that is shown are the same variable. I want to split them. pageNo becomes the last page whose rows are on screen, with 0 meaning nothing has been shown yet. A new field, requestedPage, holds the page of the one request in flight, with 0 meaning none. A boolean, requestedByRefresh, records whether a refresh or a load-more started that request, so its answer closes the right indicator. Load-more asks for pageNo + 1, or for resumePage when the last answer was empty. Refresh asks for 1. Every decision about whether an answer replaces or appends the list uses requestedPage. pageNo changes only when rows actually arrive or page 1 comes back empty.

With that split, showError no longer needs to roll anything back. A failed request simply leaves pageNo where it was. In the refresh example, pageNo stays 3 after the failure and the next load-more asks for page 4, which is correct. A failed load-more for page 3 leaves pageNo at 2, and the next load-more asks for 3 again, the same result the old decrement gave.

I also considered tagging each request with a sequence number and dropping stale answers. That would need the presenter to pass the tag back, and the view callbacks showAgentSummary and showError carry only the data or a message. Allowing one request at a time needs nothing from the presenter. While requestedPage is non-zero, onLoadMore and onRefresh close the indicator of the gesture that just fired and return without asking for anything. With the indicator now held open until the answer arrives, the refresh layout should mostly stop such gestures by itself. The guard covers the rest, for example autoRefresh firing during a load-more.

The fixed-delay finish calls go away. Two small helpers take their place. requestPage stores the page and the mode and then calls presenter.onSize. The fields are set before the call, so an answer delivered synchronously still finds them. finishRequest calls finishRefresh() or finishLoadMore() with no delay, depending on requestedByRefresh, and then clears requestedPage. A load-more that retries page 1 is therefore closed as a load-more. Both showAgentSummary and showError call finishRequest. If the indicator was already closed by one of the guards, finishing it again is probably a no-op in the refresh layout.

showAgentSummary takes the answered page into a local before clearing the request. On rows it shows the success layout, resets resumePage to -1, and sets pageNo to that page. It then either replaces the rows and attaches the adapter for page 1, or appends them. On an empty or null list it stores the page in resumePage. For page 1 it also sets pageNo to 0 and shows the empty layout, because nothing is shown any more. For later pages it keeps the rows and calls RecyclerViewUtils.showNoMoreData(adapter) as before. If an answer arrives with no request in flight, the method returns without touching the list, since there is nothing to match it to.

pageNo now starts at 0 instead of 1. The first refresh no longer reads it, so the start is unchanged in practice. The difference shows after the first refresh fails. Before, pageNo stayed 1 and the next load-more asked for page 2, skipping page 1. Now it stays 0 and the load-more asks for page 1, and that page is treated as a first page because the decision uses requestedPage. The retry of an empty page keeps working. If page 2 came back empty, resumePage is 2 and the next load-more asks for page 2 again, as the existing comment says.

One edge case remains. If the presenter never answers at all, the indicator now stays open and requests stay blocked. Before, the one-second finish hid that. I expect the presenter to route every failure through showError, as BaseMvpFragment's error path suggests, but that still has to be checked. The pageTotal field stays as it is. The delayed autoRefresh in initData is unchanged and now goes through the same single-request path.

The header comment and the field comments describe pageNo as the requested page and say that showError steps pageNo back. Both become false, so I rewrite them to describe the displayed page, the in-flight page and the new showError behaviour. The example comments in showError change to match. The comment in onLoadMore about the fixed 1000 ms close is replaced by one saying the indicator stays open until the answer.

No caller sees any of this beyond behaviour. newInstance keeps its signature, the view-binding fields keep their names, and showAgentSummary and showError keep the AgentSummaryView contract. The presenter still receives onSize(page, pageSize) with the same page size.

A test should pin down several cases against a fake presenter that holds its answers. A refresh fired while a load-more is pending sends no second request, and the load-more answer is appended, not used to replace the list. After three pages and a failed refresh, the next load-more asks for page 4. After an empty page 2, the next load-more asks for page 2. A failed first refresh followed by a load-more asks for page 1 and attaches the adapter. Each answer closes exactly the indicator that started the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of agent summaries in a recycler view with pull-to-refresh and load-more,
- * plus empty and no-more-data states. Refresh resets pageNo to 1 and load-more advances it; each
- * asks the presenter for one page of pageSize rows. showAgentSummary then replaces or appends the
- * rows, or records an empty page in resumePage so the next load-more requests it again. showError
- * steps pageNo back after a later page fails. pageNo and resumePage are shared by the listener and
- * both callbacks, and together they decide which page the next request asks for.
+ * plus empty and no-more-data states. Refresh asks the presenter for page 1 and load-more for the
+ * page after the last one shown; each asks for one page of pageSize rows. Only one request is in
+ * flight at a time: requestedPage holds its number until showAgentSummary or showError answers it,
+ * and the refresh or load-more indicator stays open until then. showAgentSummary replaces or
+ * appends the rows and moves pageNo to the answered page, or records an empty page in resumePage
+ * so the next load-more requests it again. showError leaves pageNo on the last page shown, so a
+ * failed page is asked for again by the next load-more.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -47,10 +49,10 @@
 
     private AgentSummaryAdapter adapter;
     /**
-     * Page most recently requested, starting at 1; the callbacks use it to tell a first page from
-     * a later one.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are shown, or 0 while nothing is shown; load-more asks for the page
+     * after it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private int pageTotal;
     /**
@@ -58,6 +60,15 @@
      * back empty.
      */
     private int resumePage = -1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. The callbacks
+     * use it to tell a first page from a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight came from a refresh, so its answer closes the right indicator.
+     */
+    private boolean requestedByRefresh;
 
 
 
@@ -79,29 +90,35 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
 
+                // One request at a time: a load-more while another request is pending closes its
+                // indicator and asks for nothing.
+                if (requestedPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // retry the page that came back empty, otherwise go to the next one
                 if (resumePage == -1) {
-                    pageNo++;
+                    requestPage(pageNo + 1, false);
                 } else {
                     // For example, if page 2 returned nothing, resumePage is 2 and this call asks
                     // for page 2 again instead of page 3.
-                    pageNo = resumePage;
+                    requestPage(resumePage, false);
                 }
-                presenter.onSize(pageNo, pageSize);
-
-                // Closes the load-more indicator after a fixed 1000 ms, not when the page arrives.
-                refreshlayout.finishLoadMore(1000);
+                // The load-more indicator stays open until the page arrives or fails.
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
 
+                // A refresh cannot overtake a pending request, whose answer would otherwise be
+                // taken for page 1.
+                if (requestedPage != 0) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Refresh always restarts at page 1, so its response replaces the list instead of
                 // being appended.
-                pageNo = 1;
-                presenter.onSize(pageNo, pageSize);
-
-                refreshlayout.finishRefresh(1000);
+                requestPage(1, true);
             }
         });
 
@@ -117,13 +134,20 @@
 
     @Override
     public void showAgentSummary(List<AgentSummaryInfo.DataBean> data) {
+        // An answer with no request in flight has nothing to be matched with.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        finishRequest();
         // A null list is handled the same as an empty one.
         if (data != null && !data.isEmpty()) {
             statusView.showSuccessLayout();
             // Rows arrived, so the next load-more moves on to the following page.
             resumePage = -1;
+            pageNo = page;
             //列表显示
-            if (pageNo == 1) {
+            if (page == 1) {
                 // Page 1 replaces the adapter's rows and attaches it; later pages append. After
                 // pages 1 and 2 of 10 rows each, the list holds 20.
                 adapter.setData(data);
@@ -133,10 +157,11 @@
             }
         } else {
             // Remembers the empty page for the next load-more. On page 1 the empty view replaces
-            // the list; on later pages the rows already shown stay and the adapter is passed to
-            // showNoMoreData.
-            resumePage = pageNo;
-            if (pageNo == 1) {
+            // the list and nothing counts as shown; on later pages the rows already shown stay
+            // and the adapter is passed to showNoMoreData.
+            resumePage = page;
+            if (page == 1) {
+                pageNo = 0;
                 statusView.showEmptyLayout();
             } else {
                 RecyclerViewUtils.showNoMoreData(adapter);
@@ -149,12 +174,35 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            // For example, if page 3 fails, pageNo returns to 2 and the next load-more increments
-            // it back to 3. Page 1 is never stepped below 1.
-            pageNo--;
-        }
+        // A failed request leaves pageNo on the last page shown, so the next load-more asks for
+        // the page after it. For example, if page 3 fails, pageNo stays 2 and the next load-more
+        // asks for 3; if a refresh fails with three pages shown, the next load-more asks for 4.
+        if (requestedPage != 0) {
+            finishRequest();
+        }
+    }
+
+
+    /**
+     * Asks the presenter for one page and remembers it until showAgentSummary or showError
+     * answers.
+     */
+    private void requestPage(int page, boolean byRefresh) {
+        requestedPage = page;
+        requestedByRefresh = byRefresh;
+        presenter.onSize(page, pageSize);
+    }
+
+    /**
+     * Clears the pending request and closes the indicator that started it.
+     */
+    private void finishRequest() {
+        if (requestedByRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        requestedPage = 0;
     }
 
 
